The branch that folds elements into text always puts a comma and a space between them. A caller that wants the same fold with a different separator, such as a line break for multi-line output or a pipe for compact logs, has to rebuild the text afterwards or write its own fold. I want a way to obtain this joining callback with a chosen separator. Every existing way of constructing the callback, and every other branch, must keep its exact behaviour, and the default text must stay "a, e".

The class is a two-argument callback whose behaviour depends on an integer fixed at construction. Branches 0 to 6 render screens. Branch 7 folds elements into a string. Every other branch folds an element into a w5.h_2 accumulation. The string fold is the only branch whose result is text meant for people, and its format is fixed: when `acc` is empty the result is `element.toString()`, and otherwise it is `acc + ", " + element`. The separator is a literal inside the expression. Nothing about the instance can change it.

That makes this branch less useful than it could be. The fold itself, which puts the first element bare and separates the rest, is general. Only the text between items is fixed. A caller that wants one element per line, or a denser form, has to post-process the joined string, which breaks as soon as an element's own text contains ", ". The alternative is to duplicate the fold elsewhere. The right place to make the separator a choice is where it is applied.

The natural home for the choice is the instance, next to `branch`. The callback is built once and invoked many times during a fold, so the separator belongs to the callback rather than to each call. The `invoke` signature is fixed by the interface it implements and cannot take a third argument. I will add a `public final String separator` field alongside `branch`. I will also add a `DEFAULT_SEPARATOR` constant holding ", ", so the current text is named once and not repeated.

The next question is how callers obtain a custom separator. Adding a public `(int, String)` constructor is tempting, but it invites nonsense such as a separator on branch 3, where it would silently do nothing. I prefer a private `(int, String)` constructor and a public static factory, `joining(String separator)`, that always builds the join branch. The existing constructors then delegate to the private one with `DEFAULT_SEPARATOR`. A separator can then only be chosen for the branch that uses it, and the screen and context branches get the default value they never read.

To keep the factory and the switch tied to the same number, I will introduce `JOIN_BRANCH = 7` and use it both in the factory and as the `case` label. Because it is a compile-time constant, the switch stays valid Java, and the label means the same as before. Callers constructing the callback as `new ContextCombiner(changed, 4)` or `new ContextCombiner(i, 0)` are unaffected, because both existing constructors keep their parameter lists and still set `branch` exactly as today.

The constructor comment currently says both constructors set only `branch`. That will no longer be true, because they also set `separator`, so the comment needs to say that and still state that both forms give the same callback for the same branch. The class header describes branch 7 as folding into a comma-separated string, which will now only be the default. It should mention that the separator can be chosen, so a reader of the header learns the factory exists. The inline comment inside case 7 gives the worked example "a, e", and it has to reflect that the separator now comes from the field.

Some inputs will work like this. Today a callback built as `new ContextCombiner(0, 7)` gives "e" for acc "" with element e, and "a, e" for acc "a" with element e. After the change the same construction gives exactly the same results, because its separator is `DEFAULT_SEPARATOR`, which is ", ". A callback from `joining("|")` gives "e" for acc "" with element e, and "a|e" for acc "a" with element e. With `joining("\n")`, folding three elements x, y, z from an empty start gives "x", then "x\ny", then "x\ny\nz".

Several edge cases need thought. An empty separator is allowed and simply concatenates element texts, which is a legitimate choice, so I will not reject it. A null separator would turn into the text "null" between elements through string concatenation, which is never what anyone means. The factory therefore checks its argument with `Intrinsics.checkNotNullParameter`, the same way the branches already check `acc` and `element`. One existing quirk remains: if the first element's `toString()` is empty, the accumulated text stays empty and the next element is again placed without a separator. That follows from the `acc.length() == 0` test, not from the separator, so I leave it alone rather than change output for current callers.

I also considered adding a prefix, or a marker that would close the list. A closing marker cannot be done inside a fold that never learns it has reached the last element. A prefix could be attached when `acc` is empty, but nobody needs it yet, and it would widen the factory for no present reason. A separator is the one setting that fits this fold's structure cleanly.

Nothing outside the join branch changes. The screen branches still pass their fixed constants to `q_2.V`, and branch 4 still passes 7. The default branch still pairs elements with `w5.b_2` and keeps the interceptor element outermost. The join branch does not touch `w5.i.A` or `w5.d_2.A`. The only behaviour a caller can newly observe comes from the factory and the public `separator` field. The field is readable, so code holding a callback can find out how it will join.

A test should pin down several facts. A callback from either existing constructor with branch 7 produces "a, e" for acc "a" and an element whose text is e. A callback from `joining("|")` produces "a|e" for the same input and just the element text for an empty `acc`. `joining("")` concatenates. `joining(null)` throws at construction rather than at fold time. `joining(...).branch` equals 7. For completeness, building a screen branch through the old constructors should leave `separator` equal to `DEFAULT_SEPARATOR`.

The work therefore touches the header comment, the field area with the two new constants, the constructor block with its comment plus the private constructor and factory, the case label, and the case 7 comment and return expression. Each of these serves making the join separator selectable, and the default output stays character for character as today.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback whose behaviour is fixed by the branch number given at construction.
  * Branches 0 to 6 take a composer and an Integer, call one screen function with q_2.V of a
- * constant, and return Unit. Branch 7 folds elements into a comma-separated string. Any other
- * branch folds an element into an accumulated w5.h_2 value by pairing values with w5.b_2.
+ * constant, and return Unit. Branch 7 folds elements into a string, separated by ", " unless a
+ * different separator was chosen through joining(String). Any other branch folds an element
+ * into an accumulated w5.h_2 value by pairing values with w5.b_2.
  */
 package app.deals;
 
@@ -20,18 +21,44 @@
 import kotlin.Unit;
 
 public final class ContextCombiner implements F5.e_2 {
+    /** Branch number of the callback that folds elements into a string. */
+    public static final int JOIN_BRANCH = 7;
+
+    /** Text placed between element texts by the join branch unless another is chosen. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     public final int branch;
 
     /**
-     * The first argument is not stored; both constructors set only branch, so either form gives
-     * the same callback for the same branch.
+     * Text placed between element texts by the join branch. Other branches do not read it and
+     * always hold DEFAULT_SEPARATOR.
+     */
+    public final String separator;
+
+    /**
+     * The first argument is not stored; both constructors set branch and DEFAULT_SEPARATOR, so
+     * either form gives the same callback for the same branch.
      */
     public ContextCombiner(int ignored, int branch) {
-        this.branch = branch;
+        this(branch, DEFAULT_SEPARATOR);
     }
 
     public ContextCombiner(int branch) {
+        this(branch, DEFAULT_SEPARATOR);
+    }
+
+    private ContextCombiner(int branch, String separator) {
         this.branch = branch;
+        this.separator = separator;
+    }
+
+    /**
+     * Returns a join branch callback that places the given separator between element texts
+     * instead of DEFAULT_SEPARATOR. An empty separator concatenates the element texts.
+     */
+    public static ContextCombiner joining(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        return new ContextCombiner(JOIN_BRANCH, separator);
     }
 
     @Override
@@ -80,14 +107,15 @@
                 CountrySearchKt.CountrySearch(q_2.V(1), composer);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case JOIN_BRANCH: {
                 String acc = (String) p1;
                 w5.f element = (w5.f) p2;
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
-                // The element enters the text through its toString. For example, acc "" with
-                // element e gives "e", and acc "a" then gives "a, e".
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                // The element enters the text through its toString, and separator goes between
+                // element texts. With DEFAULT_SEPARATOR, acc "" with element e gives "e", and
+                // acc "a" then gives "a, e"; a callback from joining("|") gives "a|e" instead.
+                return acc.length() == 0 ? element.toString() : acc + this.separator + element;
             }
             default: {
                 w5.h_2 result = (w5.h_2) p1;
